The cart test only checks one direction: an empty table shows an empty cart, and after two inserts the cart shows two rows. It checks the text of the first row only, and it adds up one pair of prices that both happen to give whole numbers. Nothing checks that the cart goes back to empty once its rows are gone, that later rows are worded like the first, or that a total with cents keeps two decimals. Each case also repeats the same click, lookup and database boilerplate. The cart's coverage should grow to these cases and stay readable.

The cart case in MenuTest opens Menu, clicks btnAdapter, takes the paypal screen with next, and reads two views: the ListView listShopping and the TextView txtTotal. It then opens the "DBShopping" database at version 6 through SQLiteHelper, inserts two rows into "shopping" and closes it. After that it visits again and asserts a count of 2, the text of position 0, and "Total: $ 8.00". Every one of those steps is written inline, with casts like ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString() repeated at each check.

This leaves gaps in what the case proves. Position 1 is never read, so a cart that formats its first row correctly but garbles or drops the fields of later rows still passes. The total is checked only for Cafe 2 x 2.5 plus Pan 3 x 1.0, which is 8.0. A screen that printed the plain double would show "8.0". One that cut a fractional sum down to a whole number would still show 8 for that pair. So the "two decimals" promise in the comment has weak backing. And the only way back to "El carrito esta vacio" that the test knows is a table that was empty from the start. It never shows that the cart re-reads the table on each visit when rows go away, not just when they are added.

I want three things. First, the existing case also asserts "Pan  x3  $ 1.0" at position 1. It follows the same pattern as "Cafe  x2  $ 2.5": name, two spaces, "x" with the quantity, two spaces, the sign and the unit price as a double prints it. Second, a new case inserts a single row, sees it, then deletes every row and visits once more, expecting zero rows and the empty text again. Third, another case builds a total that has cents: Te at 1 x 0.5 and Leche at 4 x 0.25. The rows should read "Te  x1  $ 0.5" and "Leche  x4  $ 0.25". The total is 0.5 + 1.0 = 1.5, which should show as "Total: $ 1.50".

I pick those prices on purpose. 0.5 and 0.25 are exact in binary, and so are their products and their sum. The expected total therefore cannot differ because of floating-point drift; it can only differ through how the screen formats it. Today's pair gives 8.0, and "%.2f"-style output and plain output differ only in the trailing zero. The new pair gives 1.5, where "1.50", "1.5" and any rounding to a whole number all read differently. A sum like 0.1 + 0.2 would blur that, so I keep away from it.

With three cart cases, the inline boilerplate becomes the main cost. I want small helpers in the test itself. One opens the cart by clicking btnAdapter and returning next(menu, paypal.class). Two more read the list view and the total text. Another opens the shopping database, and two write to it: one inserts any number of ContentValues, the other deletes every row. The comment about the name and version 6 moves onto the database helper, since that is where the name and version now live, and it still holds. The helpers that call click and next are instance methods, because those come from AppTest and I should not assume they are static. The view readers and row stay static since they touch nothing inherited.

I thought about keeping the cases inline and adding the missing assertions in place, but the deletion case would then repeat the SQLiteHelper line twice more and the click/next pair twice. I also considered one big case that inserts, deletes and re-inserts in a single run. That mixes the empty-again check with the decimals check, so a failure would not say which one broke. Separate cases are clearer.

Deletion uses db.delete("shopping", null, null), the standard way to clear a table. The helper closes the handle just as the existing inline code closed it after inserting, so the cart's own open on the next visit sees the committed state. The new cases rely on each test starting from an empty table. The existing case already asserts 0 rows on its first visit, so the suite probably gets fresh app data per test. Row order in the new case also follows the existing assumption that the cart lists rows in insertion order, as Cafe at position 0 already does.

In the deletion case, the single row Cafe 2 x 2.5 gives 5.0, so before clearing I expect one row and "Total: $ 5.00". After clearing I expect a count of 0 and "El carrito esta vacio", the same pair the existing case sees on its first visit. If the cart kept an old list across visits, or showed "Total: $ 0.00" for an empty table instead of the empty message, this case would catch it.

No check is dropped or loosened. The existing case still asserts the empty first visit, the count of 2, "Cafe  x2  $ 2.5" and "Total: $ 8.00", and gains the position-1 assertion. The row builder keeps id_pyme and id_producto at 1 and the sign at "$", so its javadoc stays true. The file's header comment describes only writing two rows between two visits, so I extend it to mention clearing the table and the cents case. No new imports are needed: ContentValues, SQLiteDatabase, ListView and TextView are already imported, and varargs and the enhanced for loop are plain Java.

The spinner and About cases are untouched. Nothing outside the test changes: it still writes through the app's own SQLiteHelper with the same database name, version and column names, so the stored format the cart depends on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts Menu and checks its place-type spinner, the About dialog, the interstitial ad's failure
  * toast, and the cart screen reached through btnAdapter. The cart reads rows of the "shopping"
- * table. The test therefore writes two rows through the app's SQLiteHelper between two visits and
- * expects the list and the total to follow.
+ * table. The test therefore writes rows through the app's SQLiteHelper between visits and expects
+ * the list and the total to follow: two rows and their sum, a sum with cents shown with two
+ * decimals, and an empty cart again once every row is deleted.
  */
 package com.map.appgoogle;
 
@@ -56,25 +57,44 @@
     @Test
     public void theCartListsTheShoppingRowsAndTheirTotal() {
         Menu menu = startMenu();
-        click(menu.getWindow().getDecorView(), R.id.btnAdapter);
-        paypal cart = next(menu, paypal.class);
-        assertEquals(0, ((ListView) cart.findViewById(R.id.listShopping)).getCount());
-        assertEquals("El carrito esta vacio", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
+        paypal cart = openCart(menu);
+        assertEquals(0, rows(cart).getCount());
+        assertEquals("El carrito esta vacio", total(cart));
 
-        // The database name and version 6 match what the cart reads, so these rows appear on the
-        // next visit.
-        SQLiteDatabase db = new SQLiteHelper(menu, "DBShopping", null, 6).getWritableDatabase();
-        db.insert("shopping", null, row("Cafe", 2, 2.5));
-        db.insert("shopping", null, row("Pan", 3, 1.0));
-        db.close();
-        click(menu.getWindow().getDecorView(), R.id.btnAdapter);
-        cart = next(menu, paypal.class);
-        ListView rows = (ListView) cart.findViewById(R.id.listShopping);
-        assertEquals(2, rows.getCount());
-        assertEquals("Cafe  x2  $ 2.5", rows.getItemAtPosition(0));
+        insert(menu, row("Cafe", 2, 2.5), row("Pan", 3, 1.0));
+        cart = openCart(menu);
+        assertEquals(2, rows(cart).getCount());
+        assertEquals("Cafe  x2  $ 2.5", rows(cart).getItemAtPosition(0));
+        assertEquals("Pan  x3  $ 1.0", rows(cart).getItemAtPosition(1));
         // Cafe is 2 x 2.5 = 5.0 and Pan is 3 x 1.0 = 3.0, so the total shows 8.00 with two
         // decimals, while a row shows the unit price as "$ 2.5".
-        assertEquals("Total: $ 8.00", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("Total: $ 8.00", total(cart));
+    }
+
+    @Test
+    public void theCartEmptiesAgainOnceTheRowsAreDeleted() {
+        Menu menu = startMenu();
+        insert(menu, row("Cafe", 2, 2.5));
+        paypal cart = openCart(menu);
+        assertEquals(1, rows(cart).getCount());
+        assertEquals("Total: $ 5.00", total(cart));
+
+        clear(menu);
+        cart = openCart(menu);
+        assertEquals(0, rows(cart).getCount());
+        assertEquals("El carrito esta vacio", total(cart));
+    }
+
+    @Test
+    public void theTotalKeepsTwoDecimalsForASumWithCents() {
+        Menu menu = startMenu();
+        insert(menu, row("Te", 1, 0.5), row("Leche", 4, 0.25));
+        paypal cart = openCart(menu);
+        assertEquals(2, rows(cart).getCount());
+        assertEquals("Te  x1  $ 0.5", rows(cart).getItemAtPosition(0));
+        assertEquals("Leche  x4  $ 0.25", rows(cart).getItemAtPosition(1));
+        // Te is 1 x 0.5 = 0.5 and Leche is 4 x 0.25 = 1.0, so the total shows 1.50, not 1.5
+        assertEquals("Total: $ 1.50", total(cart));
     }
 
     /**
@@ -91,4 +111,41 @@
         row.put("signo", "$");
         return row;
     }
+
+    /** Clicks btnAdapter on the menu and returns the cart screen that it starts. */
+    private paypal openCart(Menu menu) {
+        click(menu.getWindow().getDecorView(), R.id.btnAdapter);
+        return next(menu, paypal.class);
+    }
+
+    private static ListView rows(paypal cart) {
+        return (ListView) cart.findViewById(R.id.listShopping);
+    }
+
+    private static String total(paypal cart) {
+        return ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /**
+     * The database name and version 6 match what the cart reads, so what is written here appears
+     * on the next visit.
+     */
+    private static SQLiteDatabase shopping(Menu menu) {
+        return new SQLiteHelper(menu, "DBShopping", null, 6).getWritableDatabase();
+    }
+
+    private static void insert(Menu menu, ContentValues... values) {
+        SQLiteDatabase db = shopping(menu);
+        for (ContentValues value : values) {
+            db.insert("shopping", null, value);
+        }
+        db.close();
+    }
+
+    /** Deletes every row of the "shopping" table, so the next visit finds the cart empty. */
+    private static void clear(Menu menu) {
+        SQLiteDatabase db = shopping(menu);
+        db.delete("shopping", null, null);
+        db.close();
+    }
 }
